On the cart screen, a line item's row shows one discount for every promotion entry on the line. If the same promotion has several entries, its name is repeated with partial amounts, and the cashier has to add them up. Promotions whose name the cart does not know add several blank-named amounts that nobody can tell apart.

Each named promotion should appear once per line with its whole amount, and the nameless ones should share a single blank-named discount. Discounts keep the order in which they first occur, entries not above zero stay left out, and the total shown must not change.

The row for a line item gets its own promotions from an expression written directly in the LineItemContent call. It casts each element of line.config.modifiers to ComponentEntry, keeps the entries whose amount.value is above BigDecimal.ZERO, and builds one PromotionDiscount for each of them. The name comes from v2PromotionDetails, looked up by V2PromotionId, and falls back to an empty string.

The cause of the repetition is that this expression treats an entry and a promotion as the same thing. Every entry has a promotionId, but that id is used only to find the name, never to see that two entries belong together. Nothing in the expression rules out two entries with one id. Whether the price calculation often produces them still has to be checked, but the row should be right whenever it does.

Take a line with two entries for one promotion named "Happy Hour", with amounts 1.50 and 0.75. The present code gives two discounts, both named "Happy Hour", one of 1.50 and one of 0.75. Grouping the entries by promotionId and summing each group gives a single "Happy Hour" discount of 2.25. The money shown is the same, but the cashier reads one figure for one promotion.

Grouping by the displayed name would be shorter, but it is wrong for named promotions. Two different promotions can carry the same name, and merging them would hide that both apply. The id is what the cart itself uses to find a promotion's details, so it is the right identity here. Two ids with equal, non-blank names therefore stay two discounts.

Nameless promotions need the opposite treatment. When the details have no name for an id, the discount has an empty name, so two such ids give two amounts that look alike and explain nothing. I let every entry with a blank name share one group by using null as its key. For example, two unknown promotions of 1.00 and 0.50 give two blank-named discounts today and one blank-named discount of 1.50 afterwards. I do not invent a placeholder label, because that would be new screen text that nobody has asked for.

The filter has to stay in front of the grouping. If I summed first, an entry with a negative amount would reduce its group's total, although today such an entry is simply ignored. With amounts 2.00 and -0.50 for one promotion, the present code shows 2.00, and filtering first keeps it at 2.00. It also means that a group always holds at least one entry, so reduce never meets an empty list, and a lone entry's amount is passed through without any arithmetic.

Order matters because the list should not jump around between refreshes. groupBy keeps its keys in the order in which they are first seen, so each promotion appears where its first entry stood. With entries for promotions A, B and A again, all named, the result is A and then B. A line on which every promotion has a name and a single entry gives exactly the discounts it gives now. The nameless group follows the same rule and is not moved to the end.

The logic is now too long for an argument in the middle of a constructor call, so I move it to ownPromotionsOf, beside cartPromotionOf, which already does the same job for the cart promotion. The name lookup gets its own function, since it decides the grouping key as well as the label. I keep the ArrayList wrapper at the call and return a plain List from the function. That way the element type of the ArrayList is still inferred from the LineItemContent parameter, which is probably declared with the broader Discount type. The comments on shoppingCartRows and lineItemRow should also say that a promotion appears once.

A test should pin down five cases: two entries of one named promotion become one discount with the summed amount; two ids with the same name stay apart; two unknown ids become one discount with an empty name; zero and negative entries change neither the list nor any sum; and the order follows the first entry of each promotion. It is also worth asserting that the amounts in the row add up to the sum of the line's positive entries, because this is the property a cashier depends on. The cart promotion and the manual discount are separate arguments of the row, and their functions need no change.

@@ -29,6 +29,9 @@
  * The cart screen's list rows (ShoppingCartAdapter) of one cart: a row per line item, in the cart's
  * order, then the loyalty rewards, the Alpine IQ discounts and the Springbig rewards and offers on
  * the cart, the four row kinds the adapter shows.
+ *
+ * A line item's row has each of the line's own promotions once, with the whole amount it takes off
+ * the line, however many entries the line keeps for it.
  */
 fun Cart.shoppingCartRows(): List<ShoppingCartContentItem> =
     lineItems.map { lineItemRow(it) } +
@@ -41,7 +44,8 @@
  * line whose product has none shows no name and the placeholder image), the quantity and line total
  * as the receipts print them, the package number of a batch-tracked line (empty for other lines: the
  * adapter hides a blank one and reads it as a String), the line's price, its
- * manual discount, the cart promotion on it and its own promotions with their names.
+ * manual discount, the cart promotion on it and its own promotions with their names, one discount
+ * per promotion.
  */
 private fun Cart.lineItemRow(line: RecordBase): LineItemContent {
     val detail = catalogItemDetails[ProductUuidKey(line.uuid)]
@@ -54,13 +58,34 @@
         line.state,
         ReceiptFormatter.totalText(line),
         cartPromotionOf(line),
-        ArrayList(line.config.modifiers.map { it as ComponentEntry }.filter { it.amount.value > BigDecimal.ZERO }.map {
-            PromotionDiscount((v2PromotionDetails[V2PromotionId(it.promotionId)] as SpanEntry?)?.name ?: "", it.amount.value)
-        }),
+        ArrayList(ownPromotionsOf(line)),
         manualDiscountOf(line),
         detail?.imageUrl,
     )
 }
+
+/**
+ * The line's own promotions, in the order the line first has them. Several entries of one promotion
+ * are one discount with the sum of their amounts. Promotions the cart has no name for cannot be told
+ * apart on the screen, so they share one nameless discount. Entries that are not above zero are left
+ * out before the summing: they neither show nor lower another entry's amount.
+ */
+private fun Cart.ownPromotionsOf(line: RecordBase): List<PromotionDiscount> {
+    val entries = line.config.modifiers
+        .map { it as ComponentEntry }
+        .filter { it.amount.value > BigDecimal.ZERO }
+    // The key is the promotion's id, or null for every entry whose promotion has no name.
+    val entriesByPromotion = entries.groupBy { entry ->
+        entry.promotionId.takeIf { ownPromotionNameOf(entry).isNotBlank() }
+    }
+    return entriesByPromotion.values.map { samePromotion ->
+        PromotionDiscount(ownPromotionNameOf(samePromotion.first()), samePromotion.totalAmount())
+    }
+}
+
+/** The name of the entry's promotion from the cart's promotion details, empty when they have none. */
+private fun Cart.ownPromotionNameOf(entry: ComponentEntry): String =
+    (v2PromotionDetails[V2PromotionId(entry.promotionId)] as SpanEntry?)?.name ?: ""
 
 /** The cart promotion's share of the line (its PartEntry) when above zero, with the promotion's name. */
 private fun Cart.cartPromotionOf(line: RecordBase): Discount? {
@@ -82,3 +107,10 @@
     }
     return AmountDiscount(line.config.manualDiscount?.discountAmount?.value ?: BigDecimal.ZERO, null)
 }
+
+/**
+ * The sum of the amounts of one promotion's entries, of which there is at least one. The amount of a
+ * single entry comes back as it is.
+ */
+private fun List<ComponentEntry>.totalAmount(): BigDecimal =
+    map { it.amount.value }.reduce { total, amount -> total + amount }
